Tapping a recommended singer without a network closes the room menu and only then says there is no connection. The user has achieved nothing, yet has to reopen the menu to try again. The menu should stay open in that case, with the alert shown, and close only when there is a network. The alert itself is also fragile: it relies on the current activity being there and still alive, so the message can turn into a crash. If no such activity is available, the user should still see the same no-network text. Taps with a network should behave as today.

A tap on a row currently runs two steps in a fixed order: the click listener calls listener.onDismiss(), then hands the singer's id as a string to enterRoom. Only inside enterRoom does NetworkStateUtil.isAvailable() get asked. By the time the code knows that the jump cannot happen, the menu has already been told to go away. The failure is detected correctly but too late to spare the user the side effect.

The second weakness sits in showAlertDialog. It passes MainActivity.getCurrentActivity() straight into the CommonDialog constructor and then shows the dialog. Nothing considers that the activity may be null, or already finishing. A dialog needs a live activity window, so a null most likely fails during construction, and a finishing activity risks a bad window token when the dialog is shown. Either way the path that exists to explain a problem would add a worse one.

For the ordering I want the dismissal to live in enterRoom, directly after the network check has passed and before the room id is examined. The alternative is to leave onDismiss in the click listener and ask for the network there as well, but that puts the same condition in two places and lets the answer change between the two calls. Having enterRoom return a boolean and dismissing afterwards would also work, yet it would reverse today's order of dismissing first and jumping second. The menu's owner may depend on being dismissed before the room changes, so I keep that order.

Take a singer whose id is 1024. With no network, the present code calls onDismiss, then enterRoom("1024") shows the alert for R.string.alert_no_network and returns. Under the new code the same tap shows the alert and returns, and onDismiss is never called, so the row is still there to be tapped again. With a network, both versions call onDismiss once and then JumpUtils.jumpToRoom("1024", true), in that order.

An empty room id deserves a thought because it sits on the same path. Today, with a network, it closes the menu and does nothing more. Placing the dismissal before the TextUtils.isEmpty check keeps exactly that. There is no text in this code that describes a missing room, and borrowing the network message would be misleading, so I leave that case alone and only say in the comment what happens.

For the alert, I read the current activity once into a local variable and test it for null and isFinishing(). If it is unusable, a Toast carries the same msgId, built on the item's own context. QTRoomMenuFragment passes getActivity() as that context, and a toast does not need to attach to an activity window the way a dialog does. Silently returning would avoid the crash as well, but the user would then get no explanation for a tap that did nothing. Building the dialog on the item's context instead is tempting, but that activity could be finishing for the same reason, so it would need the same guard again.

I do not use isDestroyed(), since it needs API level 17 and I would have to check the minimum the app supports. isFinishing() covers the ordinary case of an activity on its way out; an activity destroyed for recreation without finishing remains a narrow gap. When the activity is usable, the dialog keeps its title and confirm button, and a touch outside still does not close it. The comments that describe the old order, including the summary at the top, become false and have to change along with the code.

Tests should pin down the calls rather than the visuals. Offline, onDismiss must not be called and no jump may happen. Online, onDismiss must come exactly once and before the jump. With an empty id online, onDismiss is called and no jump follows. Offline with a null or finishing current activity, no dialog is created and a toast with the no-network text appears. The constructor keeps its signature, so the fragment that creates these items needs no change.

@@ -2,17 +2,20 @@
  * Binds one recommended singer to a list row and turns a tap on that row into entering the
  * singer's room. getItemView inflates or reuses a row, stores the singer in the row's
  * SingerViewHolder tag and attaches the shared click listener. The listener reads the singer back
- * from the tag, calls the dismiss listener, then goes through enterRoom, which checks the network
- * before jumping. The same singer is bound whatever position is asked for.
+ * from the tag and goes through enterRoom, which checks the network first and only then calls the
+ * dismiss listener and jumps. Without a network the menu stays open and the user gets an alert.
+ * The same singer is bound whatever position is asked for.
  */
 package cn.zenrevik.show.ui.adapter.listview.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.show.base.bean.Singer;
@@ -95,22 +98,33 @@
     }
 
     private void enterRoom(String roomId) {
-        // Without a network the user gets an alert and no jump happens; an empty room id is
-        // ignored without any message.
+        // Without a network the user gets an alert and nothing else happens: the menu is not
+        // dismissed, so the same row can be tapped again once the connection is back.
         if (!NetworkStateUtil.isAvailable()) {
             showAlertDialog(R.string.alert_no_network);
             return;
         }
+        // The menu is dismissed before the jump. An empty room id still closes the menu, but is
+        // otherwise ignored without any message.
+        listener.onDismiss();
         if (!TextUtils.isEmpty(roomId)) {
             JumpUtils.jumpToRoom(roomId, true);
         }
     }
 
     private void showAlertDialog(int msgId) {
+        Activity activity = MainActivity.getCurrentActivity();
+        // A dialog needs a live activity window. When the current activity is missing or on its
+        // way out, the same message is shown as a toast, so that it is neither lost nor the cause
+        // of a crash.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built on the activity MainActivity reports as current, not on this item's
         // context; it has only a confirm button with no action, and a touch outside does not close
         // it.
-        CommonDialog dlg = new CommonDialog(MainActivity.getCurrentActivity(), -1);
+        CommonDialog dlg = new CommonDialog(activity, -1);
         dlg.setTitleOnly(msgId);
         dlg.setOkButton(R.string.alert_confirm, (View.OnClickListener) null);
         dlg.setCanceledOnTouchOutside(false);
@@ -129,10 +143,8 @@
         public void onClick(View v) {
             SingerViewHolder holder = (SingerViewHolder)v.getTag();
             if(holder.singerInfo != null){
-                // The menu is dismissed before the jump is tried, so it closes even when enterRoom
-                // then shows the no-network alert. The room id is the singer's id turned into a
-                // string.
-                listener.onDismiss();
+                // Dismissing the menu is left to enterRoom, which does it only once the network
+                // check has passed. The room id is the singer's id turned into a string.
                 enterRoom(String.valueOf(holder.singerInfo.getId()));
             }
 
